Dates from the forecast strings always appear in the device's time zone, even when the string carries the location's own UTC offset. For a place many hours away, the weekday, the formatted date and the "is it today" check can all land on the neighbouring day, while hour labels follow the location's clock. Callers should be able to ask, for each of these date results, for the calendar day as written in the string, with "today" meaning today at that offset. Strings without an offset should keep their written day. Existing calls must return what they return now.

The header comment states the root of this: new DateTime parses an ISO string into the default zone, so the offset written in the string is used to find the instant and is then gone. The methods that show a time of day get around it by reading the offset back and reapplying it with withZone. The methods that deal with a date do not. formatFullDateTime, formatDateTime, isToday, getWeekdayShort and formatDateOrDash all work from a plain new DateTime, and two of them say in a comment that the device's zone decides.

That is a defensible choice for a person reading about their own town, where the two zones agree. It is awkward for a forecast of a distant place, because the day belongs to the place and not to the phone. The program already treats the location's offset as meaningful: WeatherService builds a DateTimeZone from the offset of a forecast day, and the dorsato HourlyDetailAdapter takes its hour label from formatTimeStyled but its section title from formatDateOrDash. A row's hour and its heading can therefore come from two different clocks.

Take "2024-05-01T07:00:00+07:00", a Wednesday morning, on a device in New York. The instant is midnight UTC, which is 20:00 on 30 April on that device. Today getWeekdayShort prints the short name for Tuesday, and the date methods format 30 April. Read at its own offset, the same string gives Wednesday and 1 May, which is what the forecast means.

The error runs the other way too. "2024-05-01T22:00:00-05:00" on a device set to UTC is 03:00 on 2 May, so the weekday comes out as Thursday where the string says Wednesday. With the string's offset kept, it is Wednesday again.

I don't want to switch the existing methods over silently. Their callers get device-zone results now, and some screens may want exactly that. So each of the five methods gains an overload with a trailing boolean, inSourceOffset, and the current signature delegates with false. With false the parsing is still new DateTime on the same string and the format flags are the same, so every present call gets the same text or the same answer.

For the parsing I want one small private helper, parseDateTime, and not five copies of the decision. The obvious approach from this class would be to combine getOffsetMillis with withZone, as the time-of-day methods do. I decide against it because of a case its own comment names: a string with no trailing offset yields 0, the same as one ending in Z. A bare "2024-05-01T00:30:00" on a device at +02:00 is parsed as local time, and moving it to offset 0 makes it 22:30 on 30 April. That would introduce the very day shift I am trying to remove.

Joda-Time already has the right behaviour in DateTime.parse. It reads the same ISO forms, keeps the offset it finds as the zone of the result, treats Z as UTC, and falls back to the default zone when the string has none. The bare string above then stays on 1 May with its written fields. Using it also means no second reading of the text, so the offset and the instant cannot disagree.

The time-of-day methods stay as they are. Moving them onto the helper looks tidy, but for strings without an offset it would change what they print, and nobody asked for that. The header comment does need to change, because the account of how the source's own clock is honoured would no longer be complete once the date methods can do it by another route.

The formatting side needs no special handling. The three methods that go through DateUtils hand it a DateTime, and the Android Joda utilities format the fields of the zone that the DateTime carries, so a value parsed with its offset prints its own day. The "EEE" formatter in getWeekdayShort has no zone set, so it likewise prints in the zone of the value it receives. Language and order of the date still come from the Context where there is one.

isToday is the one that needs real care. Passing an offset-keeping value to DateUtils.isToday would compare the location's date with the device's current date, which mixes the two clocks. So when inSourceOffset is true I take the current time in the parsed value's zone and compare the two local dates. When it is false the call to DateUtils.isToday remains, so the old path does not depend on the new comparison.

An example shows the difference. Suppose the device is on UTC, it is 01:00 on 2 May, and the string is "2024-05-01T18:00:00-05:00". The instant is 23:00 UTC on 1 May, so isToday returns false at present and keeps doing so. With inSourceOffset true, the current time at -05:00 is 20:00 on 1 May, the string's date is also 1 May, and the answer is true.

Null deserves a look because the two parsers differ. new DateTime treats a null string as the current time, while DateTime.parse fails on it. I keep the first behaviour for the existing calls and leave the second for callers who opt in, since a missing string has no source offset to honour and quietly showing today's date would mislead. formatDateOrDash tests for null before parsing, so it returns "--" whichever value the flag has. Malformed text still ends in IllegalArgumentException on both routes, so the comment in formatFullDateTime stays true in its new place.

Tests should fix the default zone explicitly, for instance to New York and then to UTC, and restore it afterwards. The weekday strings above can be checked with the flag both ways, comparing against the formatter's output for the expected date so that the device language doesn't matter. A string with Z and one with no offset belong there too, the latter giving the same day under either flag value. For isToday the clock can be pinned through Joda's DateTimeUtils to the moment in the example.

The formatted dates need a Context, so those checks probably belong in an instrumented test; it is enough to compare the opted-in result with the same DateUtils call on a DateTime built at the expected offset. Choosing which screens opt in is a separate decision. A screen that groups hours by day should switch its today check and its heading together, or the two would disagree near midnight.

@@ -1,10 +1,12 @@
 /*
  * Formats dates and times with Joda-Time, mostly from ISO-8601 strings that may end in a UTC
  * offset or "Z". new DateTime parses such a string into the default zone. The methods that must
- * show the source's own wall-clock time therefore read its offset through getOffsetMillis, which
- * uses extractOffset, and reapply it with withZone. Other methods format the current time in a
- * given offset or zone, or format dates through the Android date utilities for the Context's
- * locale.
+ * show the source's own wall-clock time of day therefore read its offset through getOffsetMillis,
+ * which uses extractOffset, and reapply it with withZone. The methods that show or compare the
+ * date of a string stay in the default zone unless their inSourceOffset argument is true;
+ * parseDateTime then keeps the offset written in the string. Other methods format the current time
+ * in a given offset or zone. Most dates are formatted through the Android date utilities for the
+ * Context's locale.
  */
 package app.util;
 
@@ -50,19 +52,42 @@
     }
 
     public static String formatFullDateTime(Context context, String dt) {
+        return formatFullDateTime(context, dt, false);
+    }
+
+    // With inSourceOffset true the date is the one written in the string, otherwise it is the date
+    // in the device's zone at that instant.
+    public static String formatFullDateTime(Context context, String dt, boolean inSourceOffset) {
         // A string that is not a parseable ISO time makes this throw IllegalArgumentException.
-        DateTime dateTime = new DateTime(dt);
+        DateTime dateTime = parseDateTime(dt, inSourceOffset);
         return DateUtils.formatDateTime(
                 context, dateTime,
                 DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     public static String formatDateTime(Context context, String dateTime) {
-
+        return formatDateTime(context, dateTime, false);
+    }
+
+    // With inSourceOffset true the date is the one written in the string, otherwise it is the date
+    // in the device's zone at that instant.
+    public static String formatDateTime(Context context, String dateTime, boolean inSourceOffset) {
         return DateUtils.formatDateTime(
-                context, new DateTime(dateTime),
+                context, parseDateTime(dateTime, inSourceOffset),
                 DateUtils.FORMAT_SHOW_DATE);
-
+    }
+
+    private static DateTime parseDateTime(String dt, boolean inSourceOffset) {
+        // DateTime.parse keeps the offset it reads as the zone of the result, so
+        // "2024-05-01T07:00:00+07:00" stays on 1 May at 07:00 on every device. "Z" gives UTC, and a
+        // string with no offset is read in the default zone, which leaves its fields as written.
+        // getOffsetMillis would not do here, as it cannot tell a missing offset from "Z".
+        if (inSourceOffset)
+            return DateTime.parse(dt);
+
+        // This constructor converts to the default zone. It takes a null string as the current
+        // time, whereas DateTime.parse fails on null.
+        return new DateTime(dt);
     }
 
 
@@ -128,14 +153,31 @@
     }
 
     public static boolean isToday(String dateTime) {
-        // Parsing converts to the default zone, so "today" is judged in the device's zone.
-        return DateUtils.isToday(new DateTime(dateTime));
+        return isToday(dateTime, false);
+    }
+
+    public static boolean isToday(String dateTime, boolean inSourceOffset) {
+        DateTime parsed = parseDateTime(dateTime, inSourceOffset);
+
+        // Parsing converted to the default zone, so "today" is judged in the device's zone.
+        if (!inSourceOffset)
+            return DateUtils.isToday(parsed);
+
+        // The current time has to move to the string's offset as well. Otherwise the source's date
+        // would be compared with the device's date, and the two can differ around midnight.
+        DateTime now = DateTime.now().withZone(parsed.getZone());
+        return now.toLocalDate().equals(parsed.toLocalDate());
     }
 
     public static String getWeekdayShort(String dateTime) {
-        // The weekday is taken in the default zone after parsing, not in the string's own offset.
+        return getWeekdayShort(dateTime, false);
+    }
+
+    public static String getWeekdayShort(String dateTime, boolean inSourceOffset) {
+        // The formatter has no zone of its own, so the weekday is taken in the zone of the parsed
+        // value: the string's own offset if inSourceOffset is true, the default zone if not.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE");
-        return formatter.print(new DateTime(dateTime));
+        return formatter.print(parseDateTime(dateTime, inSourceOffset));
     }
 
 
@@ -148,9 +190,15 @@
 
 
     public static String formatDateOrDash(Context context, String dateTime) {
-        // Null input gives "--" instead of throwing.
+        return formatDateOrDash(context, dateTime, false);
+    }
+
+    // With inSourceOffset true the date and weekday are those written in the string, otherwise they
+    // are those in the device's zone at that instant.
+    public static String formatDateOrDash(Context context, String dateTime, boolean inSourceOffset) {
+        // Null input gives "--" instead of throwing, whatever inSourceOffset is.
         return null!=dateTime?DateUtils.formatDateTime(
-                context, new DateTime(dateTime),
+                context, parseDateTime(dateTime, inSourceOffset),
                 DateUtils.FORMAT_SHOW_DATE |
                         DateUtils.FORMAT_SHOW_WEEKDAY)
                 : "--";
